Choosing a department whose link is already a complete http or https address opens a broken page, because the address is treated as if it were a path on our own site. Such a department should open exactly the address it carries. Departments with scheme-less or site-relative links must keep opening what they open today, so that every entry in the list leads somewhere usable.

The select method assumes that a department link comes in one of two shapes: one starting with two slashes, or a path such as "/x". It always puts "https:" in front and asks URLUtil.isValidUrl whether the result is usable. If it is not, the link is glued to the configured navigation URL. A link that already carries its own scheme fits neither shape, and nothing looks at the link before the prefix goes on.

Take "https://h/x". Today the candidate is "https:https://h/x". URLUtil wants "https://" at the very start, so it rejects that string, and the result is the navigation URL followed directly by "https://h/x", which is two addresses run together. Without a configuration it is worse in a plainer way: the doubled "https:https://h/x" itself goes to MainActivity. An "http://h/x" link fails the same way. With the new check both come out unchanged, whether or not a configuration exists.

The check has to run on the raw link, before any prefixing, since afterwards the information is muddled. I use URLUtil.isNetworkUrl instead of isValidUrl for it. The fault concerns ordinary web addresses, and isValidUrl also accepts other kinds such as about: or file: links, whose handling I have no reason to alter here. A startsWith("https") test would miss http links and would fail on a null link, whereas isNetworkUrl ignores the case of the scheme and simply answers false for null. I leave an http link as http, because upgrading it would be a guess about the target server.

With three outcomes, a nested conditional inside select becomes hard to read, so I move the choice into a private method, resolveLinkUrl, with one return per shape. The old rules keep their order there: "//h/x" still becomes "https://h/x", and "/x" still gives the invalid "https:/x" and so is appended to the navigation URL, or stays "https:/x" when there is no configuration. The one side difference is that MembershipCardUtils.getAppFeatureControl is now asked only when a link needs the navigation URL. It is probably a plain lookup, so that should not matter, but it is worth a quick check. The analytics call still happens first, and the file's opening description gets a sentence on links that are already complete.

A test should pin down the address handed to MainActivity for four links: "https://h/x" and "http://h/x" unchanged, "//h/x" with https added, and "/x" appended to the navigation URL. Running the first and last again without a configuration covers the fallback: the complete link still comes through untouched, and the path yields "https:/x" as before. URLUtil is an Android framework class, so these cases need an instrumented run or a framework simulation, not a bare JVM test.

@@ -2,8 +2,9 @@
  * Hosts department browsing as a stack of DeptListFragment levels in one container. onCreate puts
  * in the root level without a back-stack entry. Each drill replaces it with a child level and
  * pushes a back-stack entry, so back or up pops one level and closes the activity from the root.
- * select turns a department's link into a full URL and opens it in MainActivity. setTitle is the
- * listener hook through which fragments set the action bar title.
+ * select turns a department's link into a full URL and opens it in MainActivity; a link that is
+ * already a complete web address is opened as it stands. setTitle is the listener hook through
+ * which fragments set the action bar title.
  */
 package com.eldalix.app.android.ui.department;
 
@@ -95,13 +96,31 @@
     public void select(DeptListObject deptListObject) {
         String linkUrl = deptListObject.getUrl();
         AnalyticsManager.getInstance().trackNavClick("department selected");
-        // A link that starts with two slashes becomes an absolute https URL. A link such as "/x"
-        // gives "https:/x", which URLUtil rejects. Such a link is then appended to the configured
-        // navigation URL, or kept as the https-prefixed string when there is no configuration.
+        startActivity(MainActivity.getBrowseIntent(this, resolveLinkUrl(linkUrl)));
+    }
+
+    /**
+     * Returns the full URL to open for a department link, which may be a complete web address, an
+     * address without a scheme ("//host/x") or a path on the site ("/x").
+     */
+    private String resolveLinkUrl(String linkUrl) {
+        // Must be checked before the prefix is added: "https:https://..." is not a valid URL and
+        // would be mistaken for a path.
+        if (URLUtil.isNetworkUrl(linkUrl)) {
+            return linkUrl;
+        }
+
+        // A link that starts with two slashes becomes an absolute https URL.
         String url = "https:" + linkUrl;
+        if (URLUtil.isValidUrl(url)) {
+            return url;
+        }
+
+        // A link such as "/x" gives "https:/x", which URLUtil rejects. Such a link is appended to
+        // the configured navigation URL, or kept as the https-prefixed string when there is no
+        // configuration.
         AppFeatureControl config = MembershipCardUtils.getAppFeatureControl();
-        String fullUrl = URLUtil.isValidUrl(url) ? url : (config != null ? config.getNavigationItemUrl("eldalix.com") + linkUrl : url);
-        startActivity(MainActivity.getBrowseIntent(this, fullUrl));
+        return config != null ? config.getNavigationItemUrl("eldalix.com") + linkUrl : url;
     }
 
     @Override
